The client manager keeps the credit packages the server last offered, but it only says whether a package of a given payment type exists. A purchase screen that wants to list those packages, with their order as sent by the server, has no way to get them. Let callers ask for the last known packages of one payment type, and leave the current yes/no answer unchanged.

After a successful refresh, the manager stores the server's package list in _packages. The only public way to read it is hasPackages(type). That method walks the list and returns true at the first CreditsPackage whose type() equals the requested PaymentType. It returns false when nothing matches or when the list is still null. So a screen can learn that card packages exist, but it cannot learn which ones they are. It would have to ask the server again, even though the answer is already held here.

I want a read method that returns the matching packages for one type. It should keep them in the order the server sent them, and return an empty list while nothing is known yet. Returning null before the first refresh would push a null check onto every caller, and hasPackages already treats "not known" as "none", so empty fits. The result is a fresh list wrapped as unmodifiable. A caller then cannot change the manager's own list, and the list it holds does not shift when a later refresh swaps _packages out. Handing out _packages itself would give up the first guarantee.

Once that method exists, hasPackages is the same filter checked for emptiness. I rewrite it as !packages(type).isEmpty(), so the two can never disagree about which packages match. Its Javadoc, "false until they are known", still holds: before a refresh the new method gives an empty list, and hasPackages gives false, just as today. The refactor costs one small list allocation per call. That is harmless for a check made from screen code. The new method needs ArrayList and Collections, so both go into the imports next to List. The name hasPackages stays as it is, since other screens probably call it.

Take stored packages A of type X, B of type Y and C of type X. Today hasPackages(X) and hasPackages(Y) both return true, and nothing more can be learned. With the change, the new method returns [A, C] for X and [B] for Y, and hasPackages still returns true for both. For a type Z with no packages, it returns an empty list and hasPackages returns false. Before any successful refresh, every type gives an empty list and false. A failed packages request leaves _packages as it was, so the last known list keeps being served. That matches how hasPackages behaves now.

A test should check four things. The order of matches follows the stored list. Types that are not requested are left out. The result is empty, not null, before the first refresh. Adding to the returned list throws. It should also check that hasPackages agrees with whether the new method's result is empty, both for a type that is present and for one that is absent.

@@ -15,6 +15,8 @@
 import com.qulix.mdtlib.operation.Operation;
 import com.qulix.mdtlib.operation.SimpleOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +43,22 @@
 
     /** Whether the last known packages hold one of type; false until they are known. */
     public boolean hasPackages(PaymentType type) {
+        return !packages(type).isEmpty();
+    }
+
+    /**
+     * The last known packages of type, in the order the server sent them; empty until they are
+     * known. The list is a snapshot that cannot be changed: a later refresh leaves it as it is.
+     */
+    public List<CreditsPackage> packages(PaymentType type) {
+        List<CreditsPackage> result = new ArrayList<CreditsPackage>();
         if (_packages != null) {
             for (CreditsPackage creditsPackage : _packages) {
                 if (creditsPackage.type() == type)
-                    return true;
+                    result.add(creditsPackage);
             }
         }
-        return false;
+        return Collections.unmodifiableList(result);
     }
 
     /** The last known account says the subscription could not be renewed. */
